When the server answers with an error status such as 404 or 500, the response we return has a null content stream and a Content-Length of -1. That happens even when the server sent a body explaining the error, so callers cannot read server error details. Error responses should carry that body and its length in the same way successful responses do.

Today the receive block reads the status code and message, then calls `getInputStream()` on the connection. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The inner catch logs it, and control falls through to building the HttpResponse. The `Content-Length` lookup sits after `getInputStream()` in the same try, so it is skipped as well. The result for a 404 is code 404, the message, a null content and `contentLength` -1. Whatever body the server sent is lost. The existing comment even describes this outcome, but it is the wrong behaviour for an HTTP client. HttpURLConnection exposes that body through `getErrorStream()`, and nothing here ever asks for it.

I want to wrap only the `getInputStream()` call in its own try. When it throws, I fall back to `getErrorStream()` and keep that stream in `this.inputStream`. The `Content-Length` read then runs in both cases, because it is no longer behind the failing call. I considered checking `responseCode >= 400` up front and choosing the stream from that. The catch-based fallback is safer, though: `getErrorStream()` returns null when there is no error body or no error status. A failure on a 2xx status therefore still ends with a null content, as it does today, and I do not have to reproduce the connection's own rule for which codes count as errors. `getErrorStream()` declares no checked exception, so the outer inner catch for IOException stays as it is. That catch still covers `getResponseCode()` and `getResponseMessage()`.

Storing the error stream in the same `inputStream` field matters. `closeConnection`, which HttpExecutor calls when a task is cancelled, already closes that field before disconnecting, so the error stream gets released the same way. The NumberFormatException path is unchanged: a malformed header still leaves `contentLength` at -1 with a stream already opened. The top-of-file comment says the raw input stream is wrapped, and the inline comment says a 404 yields null content and -1. Both become false, so I have to correct them.

Callers will notice the change. For error statuses with a body, `getContent()` is now non-null and `getContentLength()` reflects the header. Callers that branch on the code keep working. Any caller that treated non-null content as success would now need to look at the code, and HttpExecutor's handling of the result probably still has to be checked for that. A test should stub a connection returning 404 with a body and `Content-Length: 27`. It should assert that the content is the error stream and the length is 27, and that `closeConnection` closes that stream.

With the current code, a 404 carrying a 27-byte JSON body gives code 404, "Not Found", null content and -1. With the new code it gives code 404, "Not Found", the error stream and 27. A 200 with `Content-Length: 5` gives the input stream and 5 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange over the HttpURLConnection held by the base class.
  * createHttpConnection connects, writes a POST body when there is one, then reads the status,
- * message and Content-Length and wraps them, with the headers and the raw input stream, in an
- * HttpResponse. createProxy flattens the header map to one value per name. The streams opened
+ * message and Content-Length and wraps them, with the headers and the raw input stream (the error
+ * stream when the status is an error), in an HttpResponse. createProxy flattens the header map to
+ * one value per name. The streams opened
  * during the exchange are kept in fields so that closeConnection, reached through
  * HttpExecutor.cancel, can close them and disconnect afterwards; the response content stays open
  * until then.
@@ -83,11 +84,17 @@
                     LogUtil2.debug("HttpURLSyncTask", "responseCode=" + Integer.toString(responseCode));
                     LogUtil2.debug("HttpURLSyncTask", "errMsg=" + (errMsg != null ? errMsg : "null"));
 
-                    // HttpURLConnection throws IOException here for error statuses such as 404;
-                    // the code and message are already captured, so the response is still built
-                    // with code 404, a null content stream and contentLength -1, because the
-                    // header read below is skipped.
-                    this.inputStream = this.connection.getInputStream();
+                    try {
+                        this.inputStream = this.connection.getInputStream();
+                    } catch (IOException e) {
+                        // HttpURLConnection throws IOException here for error statuses such as
+                        // 404; the body the server sent is then only available from the error
+                        // stream, which is null when there is no error body. It is kept in the
+                        // same field so closeConnection still closes it, and the Content-Length
+                        // below is read either way.
+                        LogUtil2.warn("HttpURLSyncTask", "", e);
+                        this.inputStream = this.connection.getErrorStream();
+                    }
                     String contentLengthStr = this.connection.getHeaderField("Content-Length");
                     if (!CommonUtils.isEmpty(contentLengthStr)) {
                         // A malformed header such as "abc" throws NumberFormatException and leaves
